The face scan reveal moves a fixed 12 degrees per redraw, so its length depends on how often the screen refreshes: quick displays rush it, slow ones drag it out. The end of a scan is also loose, because a redraw arriving at the wrong moment can leave the view claiming it is still scanning after it has hidden itself.

The reveal should take about half a second at ordinary refresh rates, resume smoothly after an interruption instead of jumping to the end, and finish exactly once. A view that has left its window must not announce a finished scan. Existing callers must keep working unchanged.

The sweep is a loop between two parties. onDraw paints the sector and sends DRAW_NEXT_STEP, the handler adds stepSize to endAngle and invalidates, and that brings onDraw back. Nothing in this loop looks at a clock. The step is 12 degrees, the turn runs from -90 to 270, so it always takes 30 steps, and the real duration is 30 times whatever a redraw happens to cost.

That makes the pace an accident of the device. With a redraw every 16 ms the turn takes about 480 ms, which is presumably what the constant was tuned for. At 8 ms per redraw the same 30 steps are over in about 240 ms, and at 33 ms they stretch to about 990 ms. The user sees the same effect at a quarter of a second or at a full one.

The end has a separate weakness. When a step finds endAngle at 270 it does not finish the scan; it sends a second message, STOP_DRAW_ANGLE, and the finishing work happens when that is handled. A redraw can fall in between, and onDraw sends a step after every successful draw without asking whether one makes sense.

Following that case through: the stop message sets endAngle to -90, hides the view and sets isScaning to false. Then the late step arrives, sees -90, which is below 270, sets isScaning back to true and moves endAngle to -78. The view is invisible, so no draw follows and the loop dies there. isScaning() now reports a scan that nobody is running, and the next one begins from -78.

For the pace I let the handler measure the time since the step before and turn it into degrees, with a full turn set at 480 ms. A 16 ms gap gives 16 times 360 divided by 480, which is the 12 degrees used today, so the usual look is kept. An 8 ms gap gives 6 degrees and 60 steps, still 480 ms. A 33 ms gap gives 24.75 degrees and 15 steps, about 495 ms.

I considered computing the angle directly from one start time, which is simpler on paper. It fits this view badly because the loop can legitimately stop: onDraw returns without asking for a step when the effect bitmap is null or recycled, and an invisible view is not drawn at all. With a single start time, the first step after such a pause would count the whole pause and throw the sweep to its end.

Measuring from step to step lets me cap what one step may count, and I choose 48 ms, or 36 degrees. If the sweep stands at -18 and the next step comes a second later, today's code moves to -6, an uncapped clock would run past 270, and the capped one moves to 18. The price is that redraws slower than 48 ms still stretch the turn. I accept that, since visible progress matters more there than punctuality.

The first step of a sweep has no predecessor to measure against. I treat it as the start of the clock: it leaves endAngle at -90 and only invalidates. That costs one frame with an empty sector, and it avoids inventing an elapsed time. The angle is also clamped to exactly 270, because steps of uneven length would otherwise overshoot, and both the clip and the end test rely on that value.

For the end I finish inside the step that finds the full turn, instead of sending another message. There is then no gap for a redraw to fall into. Finishing also clears any step still waiting and forgets the last step time, so isScaning stays false and the next scan starts from -90. The background is still recycled first, and the three messages to FacePrettyActivity go out in their present order. The only difference there is that they leave slightly sooner.

The same check belongs at the place where steps are requested. At most one should wait at any time, so onDraw and setCenter both go through a request that does nothing if one is already queued. setCenter needs this too: called in mid-sweep today, it resets the angle but leaves the old step in the queue beside its own. Both are handled before the next draw, which then opens at -66. Resetting has to withdraw the old step as well.

Starting a scan must not come to depend on setCenter. FacePrettyActivity hands over the bitmaps and then calls doinvalidate, so it is the first successful draw that sets the loop going. I keep that: onDraw still asks for a step after drawing, and with no earlier step time recorded that step opens the sweep. The DRAW_NEXT_STEP constant is public and mHandler is open to the package, so both keep their names and meaning.

Leaving the window needs a decision of its own. A step queued after the full circle was drawn would today still run on a detached view and tell the activity to create the next effect. I withdraw the waiting step on detach and forget the step time, but keep endAngle. If the view comes back, its next draw continues from the angle it had. I leave isScaning alone there, because an interrupted scan has not finished.

Several comments become false with this and have to follow: the file header's account of the loop, the description of 30 fixed steps, the example of the first slice, which now holds for a 16 ms step, and the remark that only setCenter can revive a halted loop. That last one is already inaccurate, since any later draw with a usable bitmap asks for a step.

Tests should control the clock and the message queue. I would pin 480 ms for a turn at both 8 and 16 ms spacing, the 36 degree limit after a long pause, and an angle of exactly 270 on the last draw. Beyond that, a redraw requested just before the final step should yield one set of activity messages with isScaning() false afterwards, setCenter in mid-sweep should restart at -90, and detaching at 270 should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-turn clockwise reveal of the effect face bitmap shared through BitmapData, drawn
  * over an optional background copy. setCenter resets the angle and posts the first step. Each
- * onDraw clips to the sector swept so far, draws, and posts another step, whose handler widens the
- * angle and invalidates, so drawing and the handler drive each other. After a full turn the view
- * recycles the background, hides itself and messages FacePrettyActivity's handlers.
+ * onDraw clips to the sector swept so far, draws, and asks for another step if none is waiting.
+ * The step handler widens the angle by the time passed since the step before and invalidates, so
+ * drawing and the handler drive each other while the clock sets the pace. After a full turn the
+ * view recycles the background, hides itself and messages FacePrettyActivity's handlers. Leaving
+ * the window withdraws the waiting step and keeps the angle for the next draw.
  */
 package com.lenovo.scg.gallery3d.facepretty.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -28,19 +31,27 @@
 public class ScanCircleView extends ImageView {
 	private static final String TAG = "WDY:ScanCircleView";
 	public static final int DRAW_NEXT_STEP = 0;
-	private static final int STOP_DRAW_ANGLE = 1;
+	private static final float SWEEP_START_ANGLE = -90;
+	private static final float SWEEP_END_ANGLE = 270;
+	// Time for one full turn; a step 16 ms after the last one covers 12 degrees.
+	private static final long SWEEP_DURATION_MS = 480;
+	// The most time a single step may count, so that a sweep resumed after a pause moves on by at
+	// most 36 degrees instead of jumping to its end.
+	private static final long MAX_STEP_MS = 48;
+	private static final long NO_STEP_TIME = -1;
 	private Bitmap bgBitmap = null;
 	private Paint mPaint = null;
 	private Rect mfaceRect = null;
 
 	/**
 	 * Angles are in degrees, with 0 at three o'clock and growing clockwise on screen, so -90 is
-	 * twelve o'clock. startAngle stays fixed while endAngle steps -90, -78, -66 and reaches 270,
-	 * one full turn, after 30 steps.
-	 */
-	private float startAngle = -90; // 起始角度
-	private float endAngle = -90; // 终止角度
-	private float stepSize = 12;// 速度
+	 * twelve o'clock. startAngle stays fixed while endAngle grows with the time between steps from
+	 * -90 until it reaches exactly 270, one full turn.
+	 */
+	private float startAngle = SWEEP_START_ANGLE; // 起始角度
+	private float endAngle = SWEEP_START_ANGLE; // 终止角度
+	// Uptime of the latest step, or NO_STEP_TIME when the next step has nothing to measure from.
+	private long lastStepTime = NO_STEP_TIME;
 	private float center_x = 0.0f; // x
 	private float center_y = 0.0f; // y
 	private float r = -1.0f; // 半径
@@ -107,33 +118,63 @@
 			super.handleMessage(msg);
 			if (msg.what == DRAW_NEXT_STEP) {
 				isScaning = true;
-				// At 258 the step moves to 270 and is drawn; the message that follows finds 270
+				// The step that reaches 270 is still drawn; the message that follows finds 270
 				// and ends the scan.
-				if (endAngle < 270) {
-					endAngle += stepSize;
+				if (endAngle < SWEEP_END_ANGLE) {
+					advanceSweep(SystemClock.uptimeMillis());
 					Log.d("View", "endAngel:" + endAngle);
 					doinvalidate();
 				} else {
-					mHandler.sendEmptyMessage(STOP_DRAW_ANGLE);
-					if (bgBitmap != null && !bgBitmap.isRecycled()) {
-						bgBitmap.recycle();
-						bgBitmap = null;
-					}
-
+					finishSweep();
 				}
-
-			} else if (msg.what == STOP_DRAW_ANGLE) {
-				endAngle = -90;
-				clearAnimation();
-				setVisibility(View.INVISIBLE);
-				isScaning = false;
-				FacePrettyActivity.mHandler.sendEmptyMessage(FacePrettyActivity.HANDLER_UPDATE_MSHOWEFFECTIGVEW);
-				FacePrettyActivity.mHandler.sendEmptyMessage(FacePrettyActivity.HANDLER_VISIABLE_VIEW);
+			}
+		}
+	};
+
+	/**
+	 * Widens the sector by the time passed since the step before. The first step of a sweep has
+	 * nothing to measure from, so it only starts the clock.
+	 */
+	private void advanceSweep(long now) {
+		if (lastStepTime != NO_STEP_TIME) {
+			long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+			float swept = elapsed * (SWEEP_END_ANGLE - SWEEP_START_ANGLE) / SWEEP_DURATION_MS;
+			endAngle = Math.min(endAngle + swept, SWEEP_END_ANGLE);
+		}
+		lastStepTime = now;
+	}
+
+	// At most one step waits at a time, however often the view is redrawn.
+	private void postNextStep() {
+		if (!mHandler.hasMessages(DRAW_NEXT_STEP)) {
+			mHandler.sendEmptyMessage(DRAW_NEXT_STEP);
+		}
+	}
+
+	private void resetSweep() {
+		mHandler.removeMessages(DRAW_NEXT_STEP);
+		endAngle = SWEEP_START_ANGLE;
+		lastStepTime = NO_STEP_TIME;
+	}
+
+	/**
+	 * Ends the scan within the step that found the full turn, so no redraw can come in between and
+	 * set a finished sweep going again.
+	 */
+	private void finishSweep() {
+		if (bgBitmap != null && !bgBitmap.isRecycled()) {
+			bgBitmap.recycle();
+			bgBitmap = null;
+		}
+		resetSweep();
+		clearAnimation();
+		setVisibility(View.INVISIBLE);
+		isScaning = false;
+		FacePrettyActivity.mHandler.sendEmptyMessage(FacePrettyActivity.HANDLER_UPDATE_MSHOWEFFECTIGVEW);
+		FacePrettyActivity.mHandler.sendEmptyMessage(FacePrettyActivity.HANDLER_VISIABLE_VIEW);
 				
-				FacePrettyActivity.loopDoHandler.sendEmptyMessage(FacePrettyActivity.CREAT_NEXT_EFFECT);
-			}
-		}
-	};
+		FacePrettyActivity.loopDoHandler.sendEmptyMessage(FacePrettyActivity.CREAT_NEXT_EFFECT);
+	}
 
 	// 裁剪出扇形区域，startAngle为起始角度，endAngle为终止角度
 	private void setSectorClip(Canvas canvas, float center_X, float center_Y, float r, float startAngle, float endAngle) {
@@ -144,7 +185,7 @@
 			canvas.rotate(90.0f, center_X, center_Y);
 		}
 		// The clip is the triangle center–start–end plus the arc between the two angles; the first
-		// step, from -90 to -78, clips to a 12-degree slice at the top.
+		// 16 ms of a sweep, from -90 to -78, clip to a 12-degree slice at the top.
 		Path path = new Path();
 		path.moveTo(center_X, center_Y); // 画到圆心
 		path.lineTo((float) (center_X + r * Math.cos(startAngle * Math.PI / 180)), (float) (center_Y + r
@@ -162,8 +203,8 @@
 	public void setCenter(float x, float y) {
 		this.center_x = x;
 		this.center_y = y;
-		endAngle = -90;
-		mHandler.sendEmptyMessage(DRAW_NEXT_STEP);
+		resetSweep();
+		postNextStep();
 	}
 
 	public void doinvalidate() {
@@ -184,7 +225,8 @@
 			}
 		}
 
-		// Returning without posting a step halts the loop until setCenter posts again.
+		// Returning without posting a step holds the sweep at its angle until a later redraw finds
+		// a usable bitmap.
 		if (mBitmapData.getEffectFaceBitmap() == null) {
 			Log.d(TAG, "EffectFaceBitmap is null return");
 			return;
@@ -197,8 +239,20 @@
 		canvas.drawBitmap(mBitmapData.getEffectFaceBitmap(), 0, 0, mPaint);
 		canvas.restore();
 
-		// Posting after every draw keeps the sweep moving, because the handler widens endAngle and
-		// invalidates, which brings onDraw back.
-		mHandler.sendEmptyMessage(DRAW_NEXT_STEP);
+		// Asking for a step after every draw keeps the sweep moving, because the handler widens
+		// endAngle and invalidates, which brings onDraw back. It also starts the sweep on the first
+		// draw that has a bitmap to show.
+		postNextStep();
+	}
+
+	/**
+	 * Withdraws the waiting step, so a view outside its window never reports a finished scan. The
+	 * angle is kept, and a draw after the view returns carries on from it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeMessages(DRAW_NEXT_STEP);
+		lastStepTime = NO_STEP_TIME;
+		super.onDetachedFromWindow();
 	}
 }
